A battle today is one seeded wave of four to eight monsters. Once they are gone, tick reports the battle won and the world is paid. Fights end almost as soon as they start, and nothing builds up over the course of a battle.

A battle should instead be a short seeded series of waves. It keeps the current first wave exactly, and each later wave is larger and leans more on scripted paths. There is a brief calm between waves. Payment comes only after the last wave. The HUD should show which wave is being fought and announce the next one during the calm.

The constructor seeds the shared Random, builds the ship and then spawns the whole battle at once. It draws a count between 4 and 8. For each monster it gives a one-in-three chance (randomInRange(0, 2) == 0) of following one of the three scripted paths, picks a kind and stacks the monsters from near the top of the screen upward at scaled(20 - 40 * i). At the end of tick, once the ship still has energy and the backwards advance loop counts no team-2 actors, the battle pays the refund and the remaining energy into the world and returns 1. So the battle is exactly one wave. Its size and makeup never change, and nothing happens after the last monster falls.

I want a battle to consist of several waves drawn from the same seed. The first wave should stay the same as today. Later waves should press harder, and there should be a short calm between them. The result codes of tick must keep their meaning, because the engine loop reads them as they are: 0 while fighting, 1 when won, -1 when the ship is spent. Only the moment when 1 arrives moves, from "the wave is gone" to "the last wave is gone".

The first step is to move the spawning loop out of the constructor into a private spawnWave method that reads a wave field. The constructor would be the natural place to simply loop over waves, but that would put every monster of every wave on the field at once, only further up. That is just one bigger wave, and its timing would depend on the falling speed rather than on the player actually clearing the screen. Spawning the next wave from tick once the count of team-2 actors reaches zero keeps the "clear the screen" rule that already decides victory.

For the first wave to stay the same, spawnWave with wave 0 has to make exactly the draws the constructor makes now, in the same order. The count becomes randomInRange(4 + 2 * wave, 8 + 2 * wave), which is randomInRange(4, 8) for wave 0. The path test becomes randomInRange(0, odds) == 0 with odds = 2 - Math.min(wave, 2), which is randomInRange(0, 2) for wave 0. The kind draw, the position and the initial velocity for pathed monsters are unchanged. The number of waves is drawn only after the first wave has been spawned, as randomInRange(2, 4). So every draw that shapes wave 0, including any the Monster constructor probably makes, happens before it, exactly as now.

To give two examples: wave 1 draws its count from 6 to 10 and uses odds 1, a one-in-two chance of a path. Wave 2 draws from 8 to 12 and uses odds 0. For odds 0, randomInRange(0, 0) returns 0 without touching the Random because high <= low, so every monster in the third and fourth waves takes a path. I leave the kind range at 1 << randomInRange(0, 4) for every wave. Nothing in this class says which kinds are tougher, so escalating through count and paths is the grounded choice.

The calm needs a timer. I add a wavePause of two fixed seconds (2 * 65536, in the same unit as stepInterval) and an instance field pause that counts down by delta. delta is the per-frame amount that advance already receives, and Monster probably subtracts it from its step timer against stepInterval, so it is the right clock. The field value 0 means "no calm running". When tick sees no monsters and this.wave + 1 < this.waves, it arms the timer if it is 0 and then subtracts delta. When the timer reaches 0 or below, it resets it to 0, increments wave and calls spawnWave, and in every such case it returns 0. Arming and subtracting in the same frame means that a single huge frame longer than the pause spawns the next wave right away instead of stalling for a frame. Resetting to 0 before spawning leaves the sentinel clean for the next calm.

The energy check stays ahead of this block. A ship that is spent during a calm, for example by a monster shot still in flight, still loses with -1. Shots from either side keep flying and colliding through the calm, because the collision loop and the advance loop run every frame regardless. Only team-2 actors count as monsters, so leftover shots do not hold the calm back. That matches how the single wave ends today.

Payment stays where it is. The refund accumulates across all waves in the same field, and the final branch pays refund >> 16 and ship.energy >> 16 only when monsters == 0 and no wave is left. A battle abandoned by losing still pays nothing, as before. The ship keeps its energy between waves. I deliberately add no repair, since that would be a balance decision the task does not ask for.

For a concrete run with seed 3, the first wave has whatever count and paths it has today, and the monsters start at the same positions. Suppose the draw after it gives waves = 3. Today, the frame in which the last of those monsters is removed returns 1 and pays. With the change, that frame arms pause to 131072, subtracts one frame's delta and returns 0. About two seconds of frames later the timer crosses zero, wave becomes 1, six to ten monsters appear near and above the top, and tick keeps returning 0. Only after wave 2 is also cleared does tick pay and return 1.

The HUD has to tell the player what is going on, or the calm looks like a stall. drawHud already uses Widget2.drawText for the shots counter at the top right. I add "Wave n/m" centred at the top with Graphics.TOP | Graphics.HCENTER. While pause is positive, it also shows "Wave n" centred at half the screen height, announcing the number of the coming wave (wave + 2, since wave is zero-based and the next one has not started). Both texts are drawn after the white colour is set, like the shots text.

I also add getWave, which returns the current wave counted from 1, and getWaves, so a test or the engine can ask how far a battle has got without reaching into fields. They expose no mutable state.

The class comment, the tick comment and the comment on the constructor's monster placement need to follow suit. The class no longer describes a single wave, and tick returns 1 when the last wave is gone. clear() still just drops the Random. The spawning in tick uses the same static Random that the constructor seeded, so a battle is still fully reproducible from its seed. Wave spawning happens at a deterministic point in the frame sequence, after the advance loop.

A test should pin down several things. With a fixed seed, the first wave's monster count and positions equal what the six-argument constructor produced before. getWaves lies between 2 and 4. After the field is cleared of team-2 actors, tick returns 0 until the pause has run out and then brings new monsters in near and above the top, with getWave one higher. Only clearing the last wave returns 1, and a spent ship returns -1 even mid-calm.

Existing tests that drive a battle to victory will now need to clear every wave. That is the intended difference, and it does not affect the constructor's signature or the draw and drawHud calls that the engine makes.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A battle: a seeded wave of monsters coming down from the top against the player's ship.
+ * A battle: a seeded series of waves of monsters coming down from the top against the player's ship. Each
+ * wave comes in once the one before is gone and a short calm has passed; later waves are larger and keep
+ * to the paths more often.
  */
 public final class BattleView {
 	private static final int WIDTH = 240;
@@ -19,11 +21,18 @@
 	public static final int[] dirY = { pathSpeed, pathSpeed, pathSpeed, 0, 0 };
 	// Every path starts going down.
 	private static final int[][] paths = { { 0, 2, 5, 1, 5 }, { 0, 3, 0, 4 }, { 0, 4, 2, 3, 1 } };
+	/** Fixed seconds of calm between one wave and the next. */
+	private static final int wavePause = 2 * 65536;
 	private static Random random;
 
 	public GameScene ship;
 	private Vector actors;
 	private int refund;
+	/** The wave being fought, from 0. */
+	private int wave;
+	private int waves;
+	/** Fixed seconds left of the calm before the next wave; 0 while none runs. */
+	private int pause;
 
 	public BattleView(int seed, int meter, int energy, int speed, int turret, int launcher) {
 		random = new Random(seed);
@@ -31,13 +40,24 @@
 		this.ship = new GameScene(this, ColorUtil.toFixed(Stats.getAmount(1, clamp(energy, 5))),
 				ColorUtil.toFixed(scaled(Stats.getRate(2, clamp(speed, 5)))), clamp(meter, 2), clamp(turret, 2), clamp(launcher, 3));
 		this.ship.setPosition(ColorUtil.toFixed(WIDTH / 2), ColorUtil.toFixed(scaled(HEIGHT - 32)));
-		int count = randomInRange(4, 8);
+		spawnWave();
+		// Drawn after the first wave, so that the first wave comes out of the seed as it always did.
+		this.waves = randomInRange(2, 4);
+	}
+
+	/**
+	 * Sends in the wave numbered by wave, from 0: each wave has two more monsters at either end of its
+	 * range than the one before, and takes a path more often, from one in three up to always.
+	 */
+	private void spawnWave() {
+		int count = randomInRange(4 + 2 * this.wave, 8 + 2 * this.wave);
+		int odds = 2 - Math.min(this.wave, 2);
 		for (int i = 0; i < count; i++) {
 			int[] path = null;
-			if (randomInRange(0, 2) == 0)
+			if (randomInRange(0, odds) == 0)
 				path = paths[randomInRange(0, paths.length - 1)];
 			Monster monster = new Monster(this, 1 << randomInRange(0, 4), path);
-			// Later monsters wait above the top and come in one after another.
+			// Later monsters of a wave wait above the top and come in one after another.
 			monster.setPosition(ColorUtil.toFixed(scaled(randomInRange(20, 220))), ColorUtil.toFixed(scaled(20 - 40 * i)));
 			if (path != null)
 				monster.setVelocity(dirX[path[0]], dirY[path[0]]);
@@ -74,9 +94,19 @@
 		this.actors.addElement(actor);
 	}
 
+	/** The wave being fought or, in a calm, the one just cleared, counted from 1. */
+	public final int getWave() {
+		return this.wave + 1;
+	}
+
+	/** How many waves this battle has. */
+	public final int getWaves() {
+		return this.waves;
+	}
+
 	/**
-	 * One frame of ms milliseconds. 0 while the battle goes on; 1 when the wave is gone and the ship
-	 * lives (the world is paid then); -1 when the ship's energy is spent.
+	 * One frame of ms milliseconds. 0 while the battle goes on, the calms between waves included; 1 when
+	 * the last wave is gone and the ship lives (the world is paid then); -1 when the ship's energy is spent.
 	 */
 	public final int tick(long ms) {
 		int t = ColorUtil.fromLong(ms);
@@ -130,6 +160,18 @@
 
 		if (ship.energy <= 0)
 			return -1;
+		if (monsters == 0 && this.wave + 1 < this.waves) {
+			// The wave is gone but more are to come: a calm first, then the next wave.
+			if (this.pause == 0)
+				this.pause = wavePause;
+			this.pause -= delta;
+			if (this.pause <= 0) {
+				this.pause = 0;
+				this.wave++;
+				spawnWave();
+			}
+			return 0;
+		}
 		if (monsters == 0) {
 			Game world = GameEngine.getWorld();
 			world.adjustMoney(this.refund >> 16);
@@ -152,7 +194,10 @@
 			a.sprite.draw(g, a.posX >> 16, a.posY >> 16, 3);
 	}
 
-	/** The rows on the ship and at the bottom, the energy bar and the launcher's shots. */
+	/**
+	 * The rows on the ship and at the bottom, the energy bar, the launcher's shots, the wave being fought
+	 * and, in a calm, the wave coming next.
+	 */
 	public final void drawHud(Graphics g) {
 		for (int i = 0; i < ship.rows.length; i++)
 			ship.rows[i].paintFocus(g, ship.posX >> 16, ship.posY >> 16);
@@ -164,5 +209,10 @@
 		g.drawRect(4, 4, 100, 6);
 		Widget2.drawText(g, Widget2.defaultFont, String.valueOf(ship.rows[2].getShotsLeft()), WIDTH - 4, 2,
 				Graphics.TOP | Graphics.RIGHT);
+		Widget2.drawText(g, Widget2.defaultFont, "Wave " + (this.wave + 1) + "/" + this.waves, WIDTH / 2, 2,
+				Graphics.TOP | Graphics.HCENTER);
+		if (this.pause > 0)
+			Widget2.drawText(g, Widget2.defaultFont, "Wave " + (this.wave + 2), WIDTH / 2, HEIGHT / 2,
+					Graphics.TOP | Graphics.HCENTER);
 	}
 }
